A disconnect request carries only a business unit and a user, so code that gets it back with a response or a failure cannot tell whether the user asked for the disconnect or the app did it on its own. That matters for deciding whether to bother the user with the outcome. Let a caller mark a request as made by the app, readable from the request itself. The mark must not reach the server. It should count when requests are compared or hashed, and show in their text. Requests built as today must behave exactly as now.

The request holds two strings, sent under bu and userid, and the only constructor takes exactly those two. Nothing in an instance says why it exists. The app's response handler takes the request as its second argument, and the failure handler is declared with it in the same position, so the object travels all the way to the point where somebody decides what to do with the outcome. A failed disconnect that the user tapped for probably deserves a message; one that the app started during some cleanup probably does not. At that point the two look identical.

The cause is simply that the origin is known where the request is built and then dropped. The request is the natural carrier, because it already reaches both handlers. Giving the handlers a separate parameter would change their declared function types, which is a much wider change than letting the value they already receive hold one more fact.

I want a boolean and not a free-text reason. Only two answers matter, the user or the app, and a string would bring spelling and null questions along. The polarity needs care. A flag meaning that the user asked would have to be true for ordinary requests, yet this class has no no-argument constructor, so Gson probably allocates it without running any constructor and leaves an unmapped boolean false. With automatic as the name, false means the ordinary case, and a request read from JSON lands on the safe side without extra code.

The mark must stay out of the body, since the server's contract is probably just the two keys. Declaring the field transient does that under Gson's default settings, which skip transient fields both ways. A Gson instance built with its own modifier exclusions could behave differently, so whether the app configures one still has to be checked. I prefer transient to an exposure annotation, because that would only work with a specially configured builder and would pull the two existing fields into the scheme.

The presenter constructs the request with two arguments, so that signature has to remain. It becomes a short delegate passing false, while the existing checks move under the three-argument form unchanged. That keeps one place where nulls are rejected: businessUnit is still examined first, and a null there still leads to the exception that names bu. A boolean cannot be null, so the new argument needs no check of its own.

Equality should take the mark into account. The class behaves as a value, and two requests that a handler would treat differently should not be interchangeable in a set or a comparison. Today the condition looks at the two strings only, so a user's request and an automatic one for "a" and "b" could not be told apart. With the extra comparison they are unequal, while two requests from the two-argument constructor both hold false and compare just as they do now.

The hash has to agree with that, but I do not want it to move for ordinary requests. Mixing the boolean in unconditionally with another multiplication by 31 would alter every existing value for no benefit. So the extra step applies only when the mark is set. For "a" and "b" the method returns 3,105 at present, and still does for an ordinary request; an automatic one gives 3,105 times 31 plus 1, which is 96,256. Equal requests carry the same mark and therefore take the same path, so the contract with equals holds.

The text follows the same rule. For "a" and "b" it currently ends in bu=a, userid=b and a closing parenthesis, and an ordinary request must keep that to the letter in case something reads it. An automatic request gets automatic=true after the user, so it ends in userid=b, automatic=true and the parenthesis. Printing the false value too would be more uniform, but it would change the text of every request built today. The class comment also needs to speak of constructors in the plural and describe the mark.

Tests should pin the compatible side first: the two-argument form gives false for the mark, the same hash of 3,105 for "a" and "b", and the same text as before. Then the automatic side: unequal to its ordinary twin in both directions, equal to another automatic request with the same strings, hash 96,256, and the longer text. Serialising an automatic request with a default Gson should yield only bu and userid, and reading that JSON back should give a request whose mark is false. Null in either string through either constructor should still throw. Making the handlers act on the mark is separate work; this only gives them something to ask.

@@ -1,7 +1,9 @@
 /*
  * Immutable request naming a business unit and a user under the JSON keys bu and userid, with
- * value-style equals, hashCode and toString. The constructor rejects null for either argument, so
- * an instance it builds holds two non-null strings.
+ * value-style equals, hashCode and toString. The constructors reject null for either string, so an
+ * instance they build holds two non-null strings. A request also records whether the app made it on
+ * its own and not for the user; that mark stays out of the JSON, but it counts in equals and
+ * hashCode and shows in toString when set.
  */
 package wearable.link.model;
 
@@ -13,8 +15,27 @@
     public final String businessUnit;
     @SerializedName("userid")
     public final String userId;
+    /**
+     * True when the app disconnects on its own, false when the user asked for it. Transient, so
+     * Gson by default neither writes nor reads it, and a request read from JSON has false here.
+     */
+    public final transient boolean automatic;
 
+    /**
+     * Builds a request that the user asked for.
+     */
     public DisconnectFitbitRequest(String businessUnit, String userId) {
+        this(businessUnit, userId, false);
+    }
+
+    /**
+     * Builds a request and records who it comes from.
+     *
+     * @param businessUnit sent as bu, must not be null
+     * @param userId sent as userid, must not be null
+     * @param automatic true when the app disconnects on its own; not sent
+     */
+    public DisconnectFitbitRequest(String businessUnit, String userId, boolean automatic) {
         // businessUnit is checked first, so when both arguments are null the exception names bu,
         // not userid; checkNotNullParameter throws before the throw null line is reached.
         if (businessUnit == null) {
@@ -23,6 +44,7 @@
         } else if (userId != null) {
             this.businessUnit = businessUnit;
             this.userId = userId;
+            this.automatic = automatic;
         } else {
             Intrinsics.checkNotNullParameter(null, "userid");
             throw null;
@@ -34,7 +56,9 @@
         if (this != other) {
             if (other instanceof DisconnectFitbitRequest) {
                 DisconnectFitbitRequest disconnectFitbitRequest = (DisconnectFitbitRequest) other;
-                if (Intrinsics.areEqual((Object) this.businessUnit, (Object) disconnectFitbitRequest.businessUnit) && Intrinsics.areEqual((Object) this.userId, (Object) disconnectFitbitRequest.userId)) {
+                if (Intrinsics.areEqual((Object) this.businessUnit, (Object) disconnectFitbitRequest.businessUnit)
+                        && Intrinsics.areEqual((Object) this.userId, (Object) disconnectFitbitRequest.userId)
+                        && this.automatic == disconnectFitbitRequest.automatic) {
                     return true;
                 }
             }
@@ -60,7 +84,13 @@
         if (userId != null) {
             userIdHash = userId.hashCode();
         }
-        return result + userIdHash;
+        result = result + userIdHash;
+        // Only an automatic request takes a further step: bu "a" and userid "b" give 3,105 for a
+        // user's request and 3,105*31 + 1 = 96,256 for an automatic one.
+        if (this.automatic) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +100,10 @@
         sb.append(this.businessUnit);
         sb.append(", userid=");
         sb.append(this.userId);
+        // Named only when set, so the text of a user's request holds the two strings alone.
+        if (this.automatic) {
+            sb.append(", automatic=true");
+        }
         sb.append(")");
         return sb.toString();
     }
